IndexExpression.execute reports two failure cases: a left operand of a type that cannot be indexed, and an exception raised while indexing. Both reports assemble the same message opening by hand in two long, nested builder chains. That makes the method hard to read, and the two openings can drift apart if one is touched later. The shared part should be built in one place, with every message and log call staying exactly as it is.

Today `execute` evaluates the right operand, then the left one, and dispatches on the left value's type: JSONObject, JSONArray, Map, List or a Java array. If no branch matches, it calls `Logger2.log` with a message built from a `StringBuilder`. That message starts with a decoded constant (`decodeText("", …).intern()`), then `this`, then `debugString()`, then a second decoded constant and the offending value, and it passes `null` as the throwable. The `catch (Exception e)` block builds its message the same way up to `debugString()` and stops there, passing `e`. So the opening sequence of decoded text, expression and debug string appears twice. Only the length argument given to `decodeText` differs, and each is written inline inside a deeply nested expression.

I want one private helper that takes that length, builds the opening and returns the `StringBuilder`. Each call site then keeps only what is particular to it. The unsupported-type path appends its second decoded constant and the value. The exception path just calls `toString()`. I return the builder instead of a finished `String` so the first path can keep appending without building a second one. I also considered folding the whole `Logger2.log` call into a helper taking a suffix and a throwable. But the two paths differ in both the tail and the throwable, so that helper would need nullable parameters for both and would read worse than the two short calls it replaces.

Behaviour has to stay identical, including the order of evaluation. In the current chain, the first `decodeText` runs before `this` is stringified, then `debugString()` runs, and then the second `decodeText` runs. With the helper, the length expression (`42 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)` or `(ViewConfiguration.getJumpTapTimeout() >> 16) + 42`) is still evaluated at the call site. Inside the helper, the decode, `this` and `debugString()` run in the same order as before. Only after the helper returns is the second decoded constant appended. The string constants passed to `decodeText` stay exactly as they are, and every length expression moves verbatim. The `EvalResult(null)` return, the `flowState`/`flowCounter` bookkeeping and the trailing branch are left alone.

Two examples. If the left operand is a plain String such as "abc" and the right operand is 0, no branch matches. Today `Logger2.log` receives the tag, a message made of the first decoded constant, the expression, its debug string, the second decoded constant and "abc", with a `null` throwable. After the change it receives the same text, and `execute` still returns an `EvalResult` holding null. If the left operand is a JSONObject and the right operand evaluates to a number, the `(String)` cast throws a ClassCastException. Today the catch logs the opening built with the jump-tap-timeout-based length plus the exception. After the change the helper builds the same opening and the same exception is passed.

A test should capture what `Logger2.log` receives in both cases, once with an unindexable value and once with a failing cast. It should assert that the message strings and throwable arguments match what the current code produces, and that the result value is null in both cases.

@@ -45,16 +45,12 @@
                 return new EvalResult(((Object[]) value)[process.getNumber().intValue()]);
             }
             Logger2.log(environment.getTag(),
-                    new StringBuilder()
-                    .append(decodeText("",
-                    42 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()).append(this).append(debugString())
+                    failureMessage(42 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))
                     .append(decodeText("",
                     41 - View.combineMeasuredStates(0, 0)).intern()).append(value).toString(), null);
         } catch (Exception e) {
             Logger2.log(environment.getTag(),
-                    new StringBuilder()
-                    .append(decodeText("",
-                    (ViewConfiguration.getJumpTapTimeout() >> 16) + 42).intern()).append(this).append(debugString()).toString(),
+                    failureMessage((ViewConfiguration.getJumpTapTimeout() >> 16) + 42).toString(),
                     e);
         }
         EvalResult evalResult = new EvalResult((Object) null);
@@ -69,6 +65,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Starts a failure message: decoded prefix of the given length, this expression and its debug string.
+    private StringBuilder failureMessage(int prefixLength) {
+        return new StringBuilder()
+                .append(decodeText("", prefixLength).intern())
+                .append(this)
+                .append(debugString());
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher over character pairs.
